On the calendar screen, tapping a product in the day's list opens its details. When the user comes back, the list, prices and address are still those loaded before the tap. If the subscription changed in the meantime, the screen shows outdated figures until the user taps a day again.

Coming back from product details should bring up fresh data for the day that was being viewed, not for tomorrow, and without another tap. Opening the screen and tapping a day should work as they do now, and returning to the screen from anywhere else should not trigger an extra load.

The calendar asks the presenter for data in exactly two situations. One is a tap on a day in rvCalendar, and the other is the end of initViews, where tomorrow is requested straight away. Both build a time in milliseconds, format it as "yyyy-MM-dd" and pass the result to getCalendarSubscription. A tap on a product only calls startActivity with the intent from ProductDetailsActivity, and nothing asks for data again afterwards.

That is a gap, because the list holds subscribed products and the details screen is probably a place where a subscription can be changed. When the user returns and the fragment's view is still alive, initViews has no reason to run again. The rows and the price breakdown therefore stay as the last reply left them. The count stored in numberOfSubscriptions is equally old, so anything that reads it through ScheduleInfo gets the earlier number too.

The fragment also could not repeat the request if it wanted to, because it does not keep the chosen day. The tap handler builds a Calendar, formats it and drops it, and tomorrow is a local variable of initViews. So two pieces of state are needed: the day last requested, and whether the user has left through a product row.

For the day I keep a Long, selectedDayMillis, rather than the formatted text. Both callers already have timeInMillis at hand, and formatDateTime already accepts that value, so the field has an obvious type and no new conversion appears. Its initial zero is never sent. A reload needs a tap on a product row, rows exist only after a reply, and a reply follows a request that has already set the field.

Both existing requests now go through a private loadDay, which records the day and then calls the presenter with the same format string. Setting the field separately in each place would also work, but then a later third caller could easily forget it, and the reload would fetch the wrong day. With one function, the remembered day and the requested day cannot drift apart. The format string also ends up in a single place.

For the trigger I use a Boolean, reloadOnReturn, which is set just before startActivity and checked in onResume. Reloading on every onResume would be shorter, but it would repeat the request right after initViews on first display, and again whenever the user comes back from another app. startActivityForResult is the other candidate. It would need a request code and an onActivityResult override, and it would suggest that the details screen reports something back, which I have no grounds to assume. The flag needs nothing from that screen.

Take a device whose date is 14 March 2024. Opening the calendar requests "2024-03-15", and a tap on the 20th requests "2024-03-20". The user then opens a product and presses back. With the present code the presenter has received those two dates and receives nothing more. With the new code onResume finds the flag set, clears it and calls loadDay with the stored time, so a third request goes out, again for "2024-03-20".

A second example shows why the day must be stored and not worked out again. On 31 January 2024 the screen opens with "2024-02-01", and the user opens a product without tapping any day. If they come back just after midnight, computing tomorrow afresh would give "2024-02-02", although the strip was built to start on the first. The stored time still formats to "2024-02-01", which is the day the screen was showing.

Recreation needs some thought as well. If the activity is destroyed while the details are open, a new fragment instance starts with reloadOnReturn false, and its initViews requests tomorrow as it does today. That means one request and not two, but the earlier choice of day is lost, just as it is now. Restoring it would also mean telling CalendarAdapter which day to mark, and that is a separate piece of work. I leave the flag out of the saved state for the same reason.

The flag is cleared before the request is made, so each visit to a product causes at most one reload. If that request fails, the old rows probably stay on screen, and the user can tap the day again as before. If the user opens a product while the reply for a newly tapped day is still on its way, selectedDayMillis already holds the new day, and the reload asks for that one. The month label and the day strip are not touched by the reload, since it leaves tvMonth and rvCalendar alone.

I call super.onResume() first so that whatever the base fragment does there is finished before a request starts. It still has to be checked that the presenter accepts requests at that point and does not depend on something that only initViews sets up. ScheduleFragment creates this fragment through newInstance(), which keeps its signature, and the injected presenter field stays as it is, so neither of those needs attention.

A test with a mocked presenter should pin down the sequence of dates. Opening the screen gives one request for tomorrow, and a day tap gives one for that day. Opening a product and resuming gives one more request for the same day, and a further pause and resume gives none. A case without any day tap should repeat tomorrow's date. It is also worth delivering a reply with a different number of products after the return and checking that getNumberOfSubscriptions follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of days starting tomorrow and, below it, the subscribed products, price
  * breakdown and delivery address for the chosen day. initViews sets up both lists, sends each day
- * tap to the presenter and requests tomorrow's data at once. Each reply arrives in
- * onCalendarSubscriptionLoaded, which fills the views and stores how many products came back. That
- * count is the shared state read through getNumberOfSubscriptions, so it is zero until the first
- * reply and then matches the last reply received.
+ * tap to the presenter and requests tomorrow's data at once. Opening a product from the list sets a
+ * flag, and onResume then requests the chosen day again when the user comes back. Each reply
+ * arrives in onCalendarSubscriptionLoaded, which fills the views and stores how many products came
+ * back. That count is the shared state read through getNumberOfSubscriptions, so it is zero until
+ * the first reply and then matches the last reply received.
  */
 package com.brabelor.app.ui.home.fragment.schedule.calendar
 
@@ -32,6 +33,18 @@
      */
     private var numberOfSubscriptions: Int = 0
 
+    /**
+     * An instant within the day requested last, either tomorrow or the day tapped since; zero until
+     * initViews makes the first request.
+     */
+    private var selectedDayMillis: Long = 0L
+
+    /**
+     * True from the moment a product's details are opened until the next onResume, which then
+     * requests the selected day again.
+     */
+    private var reloadOnReturn: Boolean = false
+
     @Inject
     lateinit var presenter: CalendarContract.CalendarPresenter
 
@@ -56,14 +69,26 @@
         rvCalendar.adapter = CalendarAdapter(tomorrow.timeInMillis) { dateOfWeek ->
             tvMonth.text = Month.findValue(dateOfWeek.month).toString()
             // Starts from the current instant and sets the tapped day's year, month and day. The
-            // time of day is dropped by the date-only format.
-            presenter.getCalendarSubscription(DateTimeUtil.formatDateTime(Calendar.getInstance().apply {
+            // time of day is dropped by the date-only format in loadDay.
+            loadDay(Calendar.getInstance().apply {
                 set(dateOfWeek.year, dateOfWeek.month, dateOfWeek.dayOfMonth)
-            }.timeInMillis, "yyyy-MM-dd"))
+            }.timeInMillis)
         }
-        // Loads tomorrow right away so the list and prices are filled before any tap, using the
-        // same date-only format as the tap handler.
-        presenter.getCalendarSubscription(DateTimeUtil.formatDateTime(tomorrow.timeInMillis, "yyyy-MM-dd"))
+        // Loads tomorrow right away so the list and prices are filled before any tap.
+        loadDay(tomorrow.timeInMillis)
+    }
+
+    /**
+     * Requests the selected day again when the user comes back from a product's details. Any other
+     * resume, the first one included, leaves the loaded data alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the details causes one reload only.
+            reloadOnReturn = false
+            loadDay(selectedDayMillis)
+        }
     }
 
     override fun onCalendarSubscriptionLoaded(data: CalendarSubscriptionResponse.Data) {
@@ -90,6 +115,9 @@
         // The adapter is replaced on every reply, the empty one included, so the list shows the
         // latest reply's products; a tap opens that product's details.
         rvContentItems.adapter = CalendarScheduleAdapter(data.viewProductInCalendar) {
+            // The subscription may be changed while the details are open, so the selected day is
+            // requested again once the user is back.
+            reloadOnReturn = true
             startActivity(ProductDetailsActivity.getStartIntent(activity!!, it.productId, false))
         }
         // The address is filled on both branches from six customerAddress fields, passed in the
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Remembers the given day as the selected one and requests its data. Every request goes through
+     * here, so a later reload always asks for the day requested last.
+     *
+     * @param dayInMillis any instant within the wanted day; only its date is sent
+     */
+    private fun loadDay(dayInMillis: Long) {
+        selectedDayMillis = dayInMillis
+        presenter.getCalendarSubscription(DateTimeUtil.formatDateTime(dayInMillis, "yyyy-MM-dd"))
+    }
+
+    /**
      * Gives ScheduleInfo callers the count from the last reply, or zero before any data has
      * loaded.
      */
